When a service instance that has already run a download is bound again with a different Intent, the new download picks up the old one's byte count, so the start of its file is missing although completion is reported. If the two overlap, target files, counts and progress get mixed up as well. Every download should begin at its first byte, even if an offset was set on the service beforehand, write only to its own file and report its own path, count and progress. The service's public file, byte count and progress should describe the download started last.

The service starts a transfer from onBind, and startDownload recreates the target file each time. The values describing that transfer, however, live on the service itself: file, downloadedBytes and progress. That is only safe if one instance ever runs one download. Android hands the same instance another onBind call when it is bound with an Intent that differs in action or data, for example, so a second startDownload on used fields is an ordinary situation and not an abuse of the class.

The plainest failure needs no overlap at all. startDownload sets progress back to 0f and replaces file, but it leaves downloadedBytes alone. That field feeds both the Range header and the seek before the first write. The new target has just been deleted and created empty, while the offset still says how much the previous download wrote. The two halves of the method disagree about where the transfer begins.

Take a first file of 1000 bytes that has finished, then a second of 4000 bytes. Under the present lines the second request asks for bytes=1000-, the writer seeks to 1000 in an empty file, and a 206 response supplies the remaining 3000 bytes. The result is 4000 bytes long, but its first 1000 are zeros. The count also ends at 4000 of 4000, so COMPLETED goes out with perfectly plausible numbers. Nothing tells the caller that the content is damaged.

Other servers make the same mistake look different. One that ignores Range and answers 200 sends all 4000 bytes, which land from offset 1000 and give a 5000-byte file. If the second file is only 600 bytes long, the range starts past its end; the server probably answers 416, and the listener gets an error for a URL that is fine. With the count starting at zero, the request is bytes=0-, the seek goes to 0, and all these cases store the body as it was sent.

Resetting downloadedBytes next to progress would be the shortest repair, and it would cure the sequential case. I do not stop there, because the callback reads the same fields later, on a worker thread. RandomAccessFile is opened on file when the response arrives, not when the request is made. If a second download starts in between, the first one opens the second one's target, and both bodies go into a single file. A reset would even make matters worse for a running transfer, whose count would fall to zero halfway through.

Progress has the same flaw on the main thread. The handler forwards a START update only if its fraction exceeds the single stored progress. Suppose one download of 1000 bytes has raised that to 0.5 and another, of 4000 bytes, reports 400. Its fraction is 0.1, which is not above 0.5, so the listener hears nothing from it until it passes the first one. Compared with its own starting fraction of 0, the 0.1 is forwarded and becomes that download's new mark.

So I want the state to belong to the download. A small private Transfer holds the target file, the byte count and the last reported fraction, and startDownload creates a fresh one each time. The callback captures that object and the local target, so nothing started later can redirect its writes or disturb its count. The path in each START and COMPLETED update comes from the same target, which also cures an earlier download announcing a later one's path.

I considered cancelling the earlier call whenever a new one starts, which would keep a single set of fields valid. That would take away a download somebody asked for: at present both requests run, and the class describes itself as one download per binding. Cancelling also leaves messages already queued on the main looper, so stale updates would still need telling apart. Separate state solves the mix-up without deciding that one request matters less than another.

The handler needs to know which transfer an update came from. The listener's payload is DownloadProgress, defined elsewhere, and I do not want to alter it for internal bookkeeping. Message has a spare integer, arg1, so each transfer gets an id and the handler finds it in a map. All four places that post a result need that tag, which is why I route them through one sendProgress function; forgetting it in one place would bring the confusion back.

The handler is a public value, so something else may post a plain DownloadProgress to it. Such a message has arg1 at 0, and real ids start at 1, so the lookup finds nothing and falls back to the latest transfer. Before any download there is a placeholder with no file, a zero count and a zero fraction, which matches the initial values of the present fields. A START message sent by hand is therefore still filtered against the service's progress.

The public members keep their names and types. file, downloadedBytes and progress now read from the latest transfer, and the two that can be assigned write to it. One difference is deliberate: an offset assigned to downloadedBytes before a download no longer carries into its request. Since the target is recreated empty, honouring that offset could only ever produce a gap. Callers fetch the service from the binder and pass a ProgressListener object to setProgressListener, and that contract does not move.

The map is modified in startDownload, reached from onBind on the main thread, and in the handler on the main looper, so it needs no lock. The byte count is still advanced by the worker, but now only one worker touches each count. I register the transfer after the request is built, so a URL that OkHttp rejects leaves no entry behind, and an empty URL returns earlier still. COMPLETED and ERROR are final for a transfer, so the handler drops its entry there.

Some limits remain. Two downloads given the same path still compete for one file, because the second deletes and recreates it; separate counters cannot settle that. The listener also stays single and receives updates from every running transfer, each carrying its URL. The fraction calculation itself is unchanged, so a total of zero behaves as it does now. None of these is part of keeping one transfer's state away from another's.

A test should call onBind twice on one service, with different URLs and paths, and let the first transfer finish before the second starts. It should check that the second request carries bytes=0- and that the stored file equals the full body, since a check on COMPLETED or on the byte count alone passes today. A second test should hold back the first response until the second download has started, then compare both files and the path in each update. A third should interleave START updates and confirm that a fraction of 0.1 from one transfer gets through after 0.5 from another.

@@ -3,9 +3,11 @@
  * size, and onBind starts the transfer at once. startDownload recreates the target file and
  * streams the response body through OkHttp on a background callback. Each result is posted as a
  * DownloadProgress message to a main-looper Handler. The handler forwards messages to the listener
- * set through DownloadBinder, passing on START updates only when they raise the stored progress
- * fraction. Messages arriving before setProgressListener, or after unbind clears the listener,
- * reach no one, so callers should bind, fetch the service from the binder, then set the listener.
+ * set through DownloadBinder, passing on START updates only when they raise the fraction stored for
+ * the same download. A service bound again with a different Intent can run several downloads, so
+ * each one keeps its own target file, byte count and fraction in a Transfer. Messages arriving
+ * before setProgressListener, or after unbind clears the listener, reach no one, so callers should
+ * bind, fetch the service from the binder, then set the listener.
  */
 package com.zendelia.tool.downloader
 
@@ -34,19 +36,40 @@
     private lateinit var binder: DownloadBinder
     private var url: String? = null
     private var filePath: String? = null
-    var file: File? = null
-        private set
-    /**
-     * Byte offset used both as the Range start and as the file seek position, and advanced by
-     * every chunk written.
-     */
-    var downloadedBytes = 0L
+    /** Target file of the download started last. */
+    val file: File?
+        get() = current.file
+    /**
+     * Bytes written by the download started last. Every download counts from zero, so a value set
+     * here does not carry over to the next one.
+     */
+    var downloadedBytes: Long
+        get() = current.downloadedBytes
+        set(value) {
+            current.downloadedBytes = value
+        }
     private var fileSize: Long = 0L
     /**
-     * Fraction last reported to the listener. The handler compares against it on the main thread
-     * to skip updates that do not increase it.
-     */
-    var progress = 0f
+     * Fraction last reported to the listener for the download started last. The handler compares
+     * each update on the main thread with the fraction of the download that sent it.
+     */
+    var progress: Float
+        get() = current.progress
+        set(value) {
+            current.progress = value
+        }
+
+    /** The download started last; before the first one, a placeholder without a target file. */
+    private var current = Transfer(0, null)
+    /** Unfinished downloads by id, used only on the main thread. */
+    private val transfers = HashMap<Int, Transfer>()
+    private var lastTransferId = 0
+
+    /** State of one download, kept apart from that of any other running in this service. */
+    private class Transfer(val id: Int, val file: File?) {
+        var downloadedBytes = 0L
+        var progress = 0f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,17 +107,30 @@
     }
 
     /**
+     * Posts an update to the main thread, tagged with the id of the download it belongs to.
+     */
+    private fun sendProgress(transfer: Transfer, downloadProgress: DownloadProgress) {
+        val message = Message()
+        message.what = 24017
+        message.arg1 = transfer.id
+        message.obj = downloadProgress
+        handler.sendMessage(message)
+    }
+
+    /**
      * Any existing file at filePath is deleted and recreated empty before the URL is checked, so
-     * an empty URL leaves an empty file and sends no request.
+     * an empty URL leaves an empty file and sends no request. The byte count starts at zero along
+     * with the file, whatever earlier downloads of this service have written.
      */
     private fun startDownload(url: String, filePath: String, size: Long) {
-        progress = 0f
-        file = File(filePath)
+        val target = File(filePath)
+        val transfer = Transfer(++lastTransferId, target)
+        current = transfer
         try {
-            if (file!!.exists()) {
-                file!!.delete()
-            }
-            file!!.createNewFile()
+            if (target.exists()) {
+                target.delete()
+            }
+            target.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -105,17 +141,16 @@
         val client = OkHttpClient.Builder().build()
         val request = Request.Builder()
             .url(url)
-            .header("Range", "bytes=$downloadedBytes-")
+            .header("Range", "bytes=${transfer.downloadedBytes}-")
             .build()
+        transfers[transfer.id] = transfer
         // enqueue runs the callbacks on OkHttp worker threads, so every result is handed to the
         // main thread through handler instead of calling the listener directly.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val message = Message()
-                message.what = 24017
-                message.obj =
+                val update =
                     DownloadProgress(url, DownloadState.ERROR, message = "请求失败:${e.message}")
-                handler.sendMessage(message)
+                sendProgress(transfer, update)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -125,9 +160,9 @@
                     var randomAccessFile: RandomAccessFile? = null
                     try {
                         inputStream = response.body!!.byteStream()
-                        randomAccessFile = RandomAccessFile(file, "rw")
+                        randomAccessFile = RandomAccessFile(target, "rw")
                         // Writing starts at the same offset named in the Range header.
-                        randomAccessFile.seek(downloadedBytes) // 设置文件指针位置
+                        randomAccessFile.seek(transfer.downloadedBytes) // 设置文件指针位置
 
                         val buffer = ByteArray(2048)
                         var len = inputStream.read(buffer)
@@ -135,36 +170,30 @@
                         // many messages; the handler filters them.
                         while (len != -1) {
                             randomAccessFile.write(buffer, 0, len)
-                            downloadedBytes += len
-                            val message = Message()
-                            message.what = 24017
-                            message.obj = DownloadProgress(
+                            transfer.downloadedBytes += len
+                            val update = DownloadProgress(
                                 url,
                                 DownloadState.START,
-                                file!!.absolutePath,
+                                target.absolutePath,
                                 size,
-                                downloadedBytes
+                                transfer.downloadedBytes
                             )
-                            handler.sendMessage(message)
+                            sendProgress(transfer, update)
                             len = inputStream.read(buffer)
                         }
-                        val message = Message()
-                        message.what = 24017
-                        message.obj = DownloadProgress(
+                        val update = DownloadProgress(
                             url,
                             DownloadState.COMPLETED,
-                            file!!.absolutePath,
+                            target.absolutePath,
                             size,
-                            downloadedBytes
+                            transfer.downloadedBytes
                         )
-                        handler.sendMessage(message)
+                        sendProgress(transfer, update)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val message = Message()
-                        message.what = 24017
-                        message.obj =
+                        val update =
                             DownloadProgress(url, DownloadState.ERROR, message = "请求失败")
-                        handler.sendMessage(message)
+                        sendProgress(transfer, update)
                     } finally {
                         inputStream?.close()
                         randomAccessFile?.close()
@@ -189,21 +218,26 @@
                     // COMPLETED and ERROR messages skip the fraction check and reach the listener
                     // whenever one is set.
                     if (downloadProgress.state == DownloadState.START) {
+                        // A message without a known id counts towards the download started last.
+                        val transfer = transfers[msg.arg1] ?: current
                         // For example, with total 1000 and current 250 this gives 0.25; the
-                        // message is forwarded only if progress is below 0.25, and progress then
-                        // becomes 0.25.
+                        // message is forwarded only if the progress of its own download is below
+                        // 0.25, and that progress then becomes 0.25.
                         val newProgress =
                             downloadProgress.current * 1.0f / downloadProgress.total
-                        if (newProgress > progress) {
+                        if (newProgress > transfer.progress) {
                             Log.e(
                                 "DownloadService2",
                                 "current=" + downloadProgress.current + " total=" + downloadProgress.total
                             )
                             progressListener?.onProgress(downloadProgress)
-                            progress = newProgress
+                            transfer.progress = newProgress
                         }
-                    } else
+                    } else {
+                        // Either state is the last message of its download.
+                        transfers.remove(msg.arg1)
                         progressListener?.onProgress(downloadProgress)
+                    }
                 }
             }
         }
